The OTA order list gives no hint of which orders the user has already opened. Every row looks the same before and after a tap. When the list is long, or several orders have similar headers, it is easy to open the same one twice or to miss one. Rows the user has already opened from this list should look visibly dimmed, while unopened rows look as they do now. Notices shown through the same rows should behave the same way. The hosting screen also needs a way to ask whether a given row was opened and to reset the state when it reloads its data.

Today `getView` binds only the header and the update time into the holder's two text views. It then attaches a fresh click listener that starts `detailActivity` with the order under the extra "ota". Nothing records that the click happened. When the user comes back from the detail screen, the list is drawn exactly as before, so there is no visible difference between orders they have looked at and orders they have not.

The state to track is "this order was opened from this adapter". The natural place for it is the adapter, because the adapter owns the rows and the click. Tracking positions would be fragile: the fragment probably refills or reorders `otaList`, and a position would then point at a different order. Tracking the order objects is better. I don't know whether `OtaDisplayOrderInfo` defines `equals`, and two notices could easily share a header and time. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way exactly the object that was tapped counts as opened, whatever its fields hold. This needs three imports from `java.util`, alongside the existing `ArrayList`.

For the visual cue I dim the whole row with `setAlpha` rather than changing text colours. Alpha needs no new resources, leaves the layout's colours alone, and affects both text views at once. The dim level goes in a private constant, `OPENED_ROW_ALPHA`, set to 0.5f. `setAlpha` needs API 11, which the project probably already targets well above.

Recycling is the main edge case. A recycled `convertView` still carries whatever alpha it had for its previous order. So the alpha is set on every bind, to either the dimmed value or 1f, right after the texts, in the same spirit as the existing comment about a new listener on every bind. If it were set only when an order is opened, a recycled dimmed row would wrongly make an unopened order look read.

At click time I add `info` to the set. If it was newly added, I dim `v` directly rather than calling `notifyDataSetChanged`. The tapped view is the row showing that order, so this is enough and avoids rebinding the whole list just before leaving it. A second tap on an already opened order does nothing extra and still opens the detail screen as before.

Callers need two small hooks. `isOpened(int position)` answers for the order currently at that position. `clearOpened()` empties the set and calls `notifyDataSetChanged` so every row is drawn undimmed again, for example after a reload. Neither changes anything for existing callers. The public two-argument constructor and the protected three-argument one keep their signatures, so the fragment's `new OtaOrderAdapter(this.getActivity(), otaList)` and the subclass used for other notices keep compiling. The subclass inherits the dimming without any change, which matches the wish that notices behave the same. The state lives only as long as the adapter; it is not persisted, and no stored format or intent extra changes. The class comment gains a sentence about dimmed rows so it stays accurate.

For an example, take a list of three orders. A user taps the second one and comes back. Today all three rows are drawn at the default full opacity and look identical. With the change, the second row is drawn at alpha 0.5 and the other two at 1. Suppose the dimmed row's view is then scrolled off and reused for an unopened fifth order. Today's code would not touch alpha at all. The new bind sets it back to 1 because that order is not in the set.

A test should pin down a few cases. After a click on position 1, `isOpened(1)` is true and `isOpened(0)` is false. A view rebound for an unopened order after showing an opened one ends with alpha 1. After `clearOpened()`, every position reports false and the rows are redrawn at full opacity. The test should also check that a list holding two separate objects with identical header and update time only marks the one actually tapped.

@@ -13,16 +13,26 @@
 import com.alririo.servicemodel.OtaDisplayOrderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists OTA orders (or other notices) by header and update time; tapping a row opens its detail screen.
+ * Rows whose order has already been opened from this list are shown dimmed.
  */
 public class OtaOrderAdapter extends BaseAdapter {
+
+	/** Alpha applied to rows whose order has already been opened. */
+	private static final float OPENED_ROW_ALPHA = 0.5f;
 
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<? extends OtaDisplayOrderInfo> otaList;
 	private Class<?> detailActivity;
+	/** Orders opened from this list so far; identity keeps two equal-looking notices apart. */
+	private final Set<OtaDisplayOrderInfo> openedOrders =
+			Collections.newSetFromMap(new IdentityHashMap<OtaDisplayOrderInfo, Boolean>());
 
 	public OtaOrderAdapter(Context context, ArrayList<OtaDisplayOrderInfo> otaList) {
 		this(context, otaList, OtaOrderDetailActivity.class);
@@ -51,6 +61,17 @@
 		return position;
 	}
 
+	/** Whether the order at this position has been opened from the list. */
+	public boolean isOpened(int position) {
+		return openedOrders.contains(otaList.get(position));
+	}
+
+	/** Shows every row as unopened again, e.g. after the list is reloaded. */
+	public void clearOpened() {
+		openedOrders.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,11 +87,16 @@
 		final OtaDisplayOrderInfo info = otaList.get(position);
 		holder.tvHeader.setText(info.header);
 		holder.tvUpdateon.setText(info.updateon);
+		// Set on every bind, so a recycled row never keeps another order's opened state.
+		convertView.setAlpha(openedOrders.contains(info) ? OPENED_ROW_ALPHA : 1f);
 
 		// A new listener on every bind, so a recycled row opens the order it shows now.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (openedOrders.add(info)) {
+					v.setAlpha(OPENED_ROW_ALPHA);
+				}
 				Intent intent = new Intent(context, detailActivity);
 				intent.putExtra("ota", info);
 				context.startActivity(intent);
